A translucent block only switches blending on. To fade a whole panel, a screen has to work the alpha into every colour it passes, and GUI sprites cannot be faded at all because they take no colour. Let a translucent block be opened with an opacity from 0 to 1 that applies to every texture, sprite and text drawn through this class until the block closes. Nested opacities should multiply, and text faded to nothing must not flash back to full strength. Tinted textures should blend even if blending was switched off earlier in the block. Existing calls outside such blocks must keep their colours.

Today beginTranslucent does one thing: it counts the depth and enables blending when the outermost block opens. Nothing in the block carries an opacity, so fading is left to each draw call. A texture can fade through its ARGB colour and text through the alpha of its colour, but blitSprite passes only the position and size to method_52706, so a sprite has no way to fade. I know that the possession HUD draws its hearts with blitSprite, and that the spell wheel opens a block and still puts the alpha into its centred text colour by hand. A panel that mixes sprites, textures and labels cannot fade as one piece.

The natural home for the opacity is the block itself, since it already marks a begin and an end and already nests. I add a beginTranslucent that takes a float, and the version without arguments calls it with 1.0F. Callers that use the plain form therefore leave the current opacity as it is. Inside a fading outer block they inherit its opacity, which is what a nested panel wants.

The obvious shortcut is to set the shader colour once when the block opens and let everything pick it up. The present tinted blit rules that out: it sets the shader colour to its own tint and afterwards puts it back to 1.0F in all four channels, not to whatever was there before. The first tinted texture would silently end the fade for the rest of the block. So I keep the opacity as a value in this class and work it into the colour of each call. The shader colour stays something that lives only for the length of one draw.

The depth counter has to become a stack, because closing a block must restore the opacity that held outside it. Dividing the inner opacity back out fails as soon as a block is opened at 0, and it would gather rounding error otherwise. OUTER_OPACITIES holds the earlier values and its size takes over the role of the counter. An end without a begin is still ignored, and blending is still disabled only when the last open block closes. The values are boxed floats, and each tinted draw opens a block of its own as well, but I accept that for the simpler code.

For textures, the blit that all the others feed into now goes through a small helper, tinted, which fades the colour first and only then decides whether the draw is untinted. That order matters. With the present lines a colour of -1 takes the early return and is drawn at full strength. In a block of 0.5 the same -1 becomes 0x80FFFFFF, since 255 times 0.5 is 127.5 and rounds to 128, so it goes through the tinted path. Outside any fading block the result is -1 again and the plain draw runs as it does now. blitSprite uses the same helper with -1, which gives sprites their fade without a new signature.

Blending needs care inside a block. The present code enables it only when the depth goes from 0 to 1, so a tinted blit nested in an open block relies on nobody having switched it off since. Text drawing probably does leave blending off when its batch is finished, and a faded sprite after a label would then come out solid. I therefore enable blending on every begin, not just the outermost. Enabling it when it is already on is harmless, and tinted textures in an ordinary block gain the same protection.

Text is the awkward part. As far as I know the platform's font treats an alpha below 4 as if the colour had no alpha and draws it fully opaque. A naive multiplication would make a label vanish gradually and then flash back at full strength at the very end of a fade. fadeText handles both ends: a colour that arrives with an alpha below 4 counts as opaque before the fade, and a faded alpha is never allowed to fall below 4. An alpha of 4 out of 255 cannot be read on screen. I prefer that floor to skipping the draw, because text returns the value of the drawing method and a skipped call would have to invent one.

As an example, the biome screen draws an id in 0xFF7FD4E6. Now that value reaches method_51433 whatever block is open. In a block of 0.5 it becomes 0x807FD4E6. In a block of 0.01 the alpha works out at 2.55, rounds to 3 and is lifted to 4, so the font gets 0x047FD4E6. A colour of 0x333333 without alpha bits becomes 0x80333333 at 0.5, and is passed on untouched when the opacity is 1.

There are limits to keep in mind. Only drawing that goes through this class fades; fills or items drawn directly on class_332 keep their own alpha, and the comment on the new method says as much. A block that is never closed would now leave its fade in place as well as the blending, so begin and end have to stay paired, just as the count already requires. Values outside 0 to 1 are clamped, so a fade timer that overshoots slightly does no harm.

A test should pin down the colours handed to the drawing methods: unchanged in a plain block, 0x80 alpha at 0.5, and 0x40 for two nested blocks of 0.5. It should check that closing an inner block of 0 brings the outer opacity back exactly, that a surplus end does nothing, and that faded text never arrives with an alpha below 4. On screen, a label followed by a sprite in one fading block is the case to look at, since it exercises the blending that is enabled again.

@@ -1,9 +1,13 @@
 /*
  * The 1.21.2+ GuiGraphics drawing calls the screens use, on 1.21.1's class_332. Texture blits
  * take an explicit texture size and an optional ARGB tint; text takes a colour with an explicit
- * shadow flag. Each call forwards to the class_332 drawing method of the same meaning.
+ * shadow flag. Each call forwards to the class_332 drawing method of the same meaning, faded by
+ * the opacity of the translucent blocks open around it.
  */
 package net.valronia.theabyss.compat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -12,7 +16,10 @@
 import net.minecraft.class_5481;
 
 public final class GuiGraphicsCompat {
-	private static int translucentDepth;
+	/** For each open translucent block, the opacity that held outside it; innermost first. */
+	private static final Deque<Float> OUTER_OPACITIES = new ArrayDeque<>();
+	/** The product of the opacities of all open blocks. */
+	private static float opacity = 1.0F;
 
 	private GuiGraphicsCompat() {
 	}
@@ -35,33 +42,40 @@
 	/** Draws a region of the texture scaled to width x height, tinted with the ARGB colour (-1: untinted). */
 	public static void blit(class_332 g, class_2960 texture, int x, int y, float u, float v, int width, int height, int regionWidth,
 			int regionHeight, int textureWidth, int textureHeight, int color) {
-		if (color == -1) {
-			g.method_25293(texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+		tinted(color, () -> g.method_25293(texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth,
+				textureHeight));
+	}
+
+	/** Runs the draw tinted with the ARGB colour, faded by the open blocks; plainly if that leaves -1. */
+	private static void tinted(int color, Runnable draw) {
+		int tint = fade(color);
+		if (tint == -1) {
+			draw.run();
 			return;
 		}
 		beginTranslucent();
-		com.mojang.blaze3d.systems.RenderSystem.setShaderColor((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F,
-				(color & 0xFF) / 255.0F, (color >>> 24) / 255.0F);
-		g.method_25293(texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+		com.mojang.blaze3d.systems.RenderSystem.setShaderColor((tint >> 16 & 0xFF) / 255.0F, (tint >> 8 & 0xFF) / 255.0F,
+				(tint & 0xFF) / 255.0F, (tint >>> 24) / 255.0F);
+		draw.run();
 		com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		endTranslucent();
 	}
 
 	/** Draws a GUI sprite (an id in the gui atlas) at x, y with the given size. */
 	public static void blitSprite(class_332 g, class_2960 sprite, int x, int y, int width, int height) {
-		g.method_52706(sprite, x, y, width, height);
+		tinted(-1, () -> g.method_52706(sprite, x, y, width, height));
 	}
 
 	public static int text(class_332 g, class_327 font, String text, int x, int y, int color, boolean shadow) {
-		return g.method_51433(font, text, x, y, color, shadow);
+		return g.method_51433(font, text, x, y, fadeText(color), shadow);
 	}
 
 	public static int text(class_332 g, class_327 font, class_2561 text, int x, int y, int color, boolean shadow) {
-		return g.method_51439(font, text, x, y, color, shadow);
+		return g.method_51439(font, text, x, y, fadeText(color), shadow);
 	}
 
 	public static int text(class_332 g, class_327 font, class_5481 text, int x, int y, int color, boolean shadow) {
-		return g.method_51430(font, text, x, y, color, shadow);
+		return g.method_51430(font, text, x, y, fadeText(color), shadow);
 	}
 
 	public static int text(class_332 g, class_327 font, String text, int x, int y, int color) {
@@ -73,21 +87,46 @@
 	}
 
 	public static void centeredText(class_332 g, class_327 font, String text, int x, int y, int color) {
-		g.method_25300(font, text, x, y, color);
+		g.method_25300(font, text, x, y, fadeText(color));
 	}
 
 	public static void centeredText(class_332 g, class_327 font, class_2561 text, int x, int y, int color) {
-		g.method_27534(font, text, x, y, color);
+		g.method_27534(font, text, x, y, fadeText(color));
 	}
 
 	/** Opens a block of translucent drawing (blend on); nests. */
 	public static void beginTranslucent() {
-		if (translucentDepth++ == 0)
-			com.mojang.blaze3d.systems.RenderSystem.enableBlend();
+		beginTranslucent(1.0F);
+	}
+
+	/**
+	 * Opens a translucent block that fades all drawing made through this class by the opacity (0 to 1).
+	 * Nested opacities multiply; drawing made directly on the class_332 does not fade.
+	 */
+	public static void beginTranslucent(float blockOpacity) {
+		OUTER_OPACITIES.push(opacity);
+		opacity *= Math.min(1.0F, Math.max(0.0F, blockOpacity));
+		// every time, not only for the outermost block: drawing in between may have turned blend off
+		com.mojang.blaze3d.systems.RenderSystem.enableBlend();
 	}
 
 	public static void endTranslucent() {
-		if (translucentDepth > 0 && --translucentDepth == 0)
+		if (OUTER_OPACITIES.isEmpty())
+			return;
+		opacity = OUTER_OPACITIES.pop();
+		if (OUTER_OPACITIES.isEmpty())
 			com.mojang.blaze3d.systems.RenderSystem.disableBlend();
 	}
+
+	private static int fade(int color) {
+		return Math.round((color >>> 24) * opacity) << 24 | color & 0xFFFFFF;
+	}
+
+	/** Fades a text colour. The font draws an alpha below 4 as opaque: read it so, and never fade to it. */
+	private static int fadeText(int color) {
+		if (opacity >= 1.0F)
+			return color;
+		int faded = fade(color >>> 24 < 4 ? color | 0xFF000000 : color);
+		return faded >>> 24 < 4 ? faded & 0xFFFFFF | 0x04000000 : faded;
+	}
 }
